Operation rows in the cashback list can show the wrong operation. When an operation's type is neither the first nor the second kind, the row's date is updated, but the description, arrow icon and amount stay as the recycled row last showed them. A row can therefore pair a new date with another item's "credited" text and sum. That bind also returns null instead of Unit like every other bind. Such rows should show no stale operation data, and the bind should complete normally. Credited and withdrawn rows must look exactly as they do now.

Case 16 binds an OperationItem into a CashbackDataItemBinding. It first makes the root neither clickable nor focusable, then formats the timestamp into the date text. After that it branches on the ordinal of the item's OperationType. Ordinal 0 writes the credited string, the down arrow and a "+"-prefixed amount. Ordinal 1 writes the withdrawn string, the up arrow and a "-"-prefixed amount. Any other ordinal calls ErrorReporter3.report() and returns at once. In that branch the local unit is still null, so the bind returns null.

The trouble lies in that third branch. By that point the date has already been written, but the description view, the arrow image and the amount view are left alone. Rows are recycled, so those three views still hold whatever the previous item put there. The comment in the branch admits as much: the description, icon and amount keep whatever the row showed before. Suppose a holder first binds a credited operation of 5 and is then reused for an item whose type has ordinal 2, if OperationType has such a constant. Today the row shows the new date next to the credited text, the down arrow and "+ " followed by AmountFormatter's output for 5 and USDT. That reads as a real credit with the wrong date. Every other case in this binder rewrites its views on every bind, and several comments stress exactly that so recycled rows never carry old state. Case 16 is the one place where a bind can finish with a half-updated row.

The return value is a second, smaller inconsistency. All other completed binds return Unit.INSTANCE, and the class comment singles out this branch as the one that returns null. The binder is passed as a Function1 into holder.bind from the cashback fragment and from a test, so it is expected to behave like a Unit-returning function. Returning null makes this one path look like a failed bind, yet the row has been handled. Once the branch clears its views, it has completed a bind like any other and should return Unit.INSTANCE too. With that, the local unit that existed only to carry this null can go, and the class comment must drop its exception.

The obvious fix would be to add three clearing calls inside the unknown branch and leave the rest alone. That would close this hole. But the cause is structural: each branch writes the three views itself, so any branch that forgets one leaves stale data. I would rather have the branches only decide what to show and then write the description, the icon and the amount in one place after the branch. Every path, including the unknown one, then passes through the same three writes, and the reset can no longer be skipped.

So before the branch I declare three locals: a CharSequence description starting at null, an int drawableResId starting at 0, and a String formatted starting at null. The credited branch assigns the credited text from the root's context, R.drawable.ic_arrow_down_cp, and the "+"-prefixed string built with the fixed "USDT" currency and AmountType.AMOUNT. The withdrawn branch assigns the withdrawn text, R.drawable.ic_arrow_up_cp, and the "-"-prefixed string. The unknown branch only reports and leaves all three at their starting values. After the branch, note2 gets description, tvAmount2 gets formatted, and the icon gets either the chosen resource or no drawable at all.

For the icon I use setImageDrawable(null) when drawableResId is 0, rather than passing 0 to setImageResource. Clearing an ImageView through a null drawable is the documented way. It also makes clear in the code that 0 means "no icon" here, rather than relying on how setImageResource happens to treat a zero id. Both arrow resources are real, so they are never 0, and the check cannot mistake a known type for an unknown one. Passing a null CharSequence to setText on a TextView empties it, which is the wanted result for the description and the amount.

Known types must keep the same output. For a credited operation of 5, the description is still the credited string read with Context.getText from root1's context, the icon is still ic_arrow_down_cp, and the amount is still "+", a space, then AmountFormatter.format(5, "USDT", AmountType.AMOUNT). Withdrawals keep their string, their up arrow and the "-" prefix. The USDT and AMOUNT arguments stay where they are, and the existing comments about the fixed currency and the sign remain true. The date is still formatted and written before the branch, and the root is still made neither clickable nor focusable.

One small change in ordering comes with sharing the writes. Today the credited and withdrawn branches set the description and the icon before they call AmountFormatter. After the change all three writes happen only once the amount string exists. If the formatter ever threw, the row would now keep its previous description and icon instead of getting a new description with a stale amount. Neither outcome is good, and the exception still propagates as before. The visible result for any successful bind is the same.

The error report stays in the unknown branch and still fires exactly once per such bind. It just no longer ends the method early. Reporting before the views are cleared changes nothing observable, because the report does not read the views.

Scoping needs care because the branches used to declare their own locals. The credited branch had its own drawableResId and formatted, and the withdrawn branch had drawableResId2 and formatted2. Java forbids redeclaring an enclosing local inside a nested block. So the branch-local declarations become plain assignments to the new outer locals, and the text4 and text6 temporaries go away. Other names such as Context context, textResId and prefix stay branch-local as they are now. Other cases declare drawableResId or description too, but each case has its own braces, so there is no clash.

The class comment has to change with the behaviour. It now says every completed bind returns Unit.INSTANCE, with no exception for case 16. The comment inside the unknown branch has to describe the clearing instead of the stale views. A short note beside the new locals says why the writes are shared, so nobody moves them back into the branches later.

With unit gone from case 16, the declaration at the top of invoke has no remaining reader, so it goes as well. No other case touched it, since they all return Unit.INSTANCE directly.

A test for case 16 should bind a credited item into a holder and then rebind the same holder with an item of an unknown type. It should assert that the description and the amount are empty, that the icon has no drawable, and that the date shows the new timestamp. It should also check that invoke now returns Unit.INSTANCE instead of null. Further cases should pin the credited and withdrawn rows to their present strings, arrows and prefixed amounts. A last one should check that a known item bound after an unknown one restores all three views, which the shared writes guarantee.

Callers need nothing new. The constructor, the index field and the viewHolder field stay as they are, and every other case is untouched. The only difference a caller can observe is the cleared views and the Unit result on the unknown-type path, which is exactly what is being asked for.

@@ -34,8 +34,8 @@
 
 /**
  * Implements the untyped Function1, so the argument and the result are plain Objects. Every
- * completed bind returns Unit.INSTANCE except case 16's branch for an operation type beyond the
- * first two, which returns null.
+ * completed bind returns Unit.INSTANCE, case 16's branch for an operation type beyond the first
+ * two included.
  */
 public final class ItemViewBinder implements Function1 {
 
@@ -65,7 +65,6 @@
     @Override
     public final Object invoke(Object p0) {
         int index = this.index;
-        Unit unit = null;
         BaseFragment viewHolder = this.viewHolder;
         // getClass() on the list is a bare null check. A null argument throws NullPointerException
         // before anything is bound, and a non-List throws ClassCastException.
@@ -418,14 +417,18 @@
                 // arrow and a "+" prefix; ordinal 1 shows as withdrawn with an up arrow and a "-"
                 // prefix. Reordering the OperationType constants changes this mapping.
                 int ordinal = operationType.ordinal();
+                // Each branch only picks what to show. The description, icon and amount are
+                // written once after the branch, so every operation row replaces what the
+                // recycled row showed before, whichever branch was taken.
+                CharSequence description = null;
+                int drawableResId = 0;
+                String formatted = null;
 
                 if (ordinal == 0) {
                     Context context = root1.getContext();
                     int textResId = R.string.sport_cashback_transactions_credited;
-                    CharSequence text4 = context.getText(textResId);
-                    note2.setText(text4);
-                    int drawableResId = R.drawable.ic_arrow_down_cp;
-                    icon.setImageResource(drawableResId);
+                    description = context.getText(textResId);
+                    drawableResId = R.drawable.ic_arrow_down_cp;
                     String prefix = "+";
 
                     String currency = "USDT";
@@ -433,32 +436,31 @@
                     // The currency is fixed to USDT whatever the item holds. For a credited amount
                     // of 5, the text is "+", a space, then AmountFormatter's output for 5 and
                     // USDT.
-                    String formatted = prefix + " " + AmountFormatter.format(item4.amount, currency, amountType1);
-                    tvAmount2.setText(formatted);
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    formatted = prefix + " " + AmountFormatter.format(item4.amount, currency, amountType1);
                 } else if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 ends here, and unit is still null when it is
-                    // returned. The date is already set, but the description, icon and amount keep
-                    // whatever the row showed before.
+                    // Any ordinal other than 0 or 1 is reported and leaves all three values empty.
+                    // The date is already set; the description and amount are cleared and the icon
+                    // is removed below, so the row shows no operation left from a previous item.
                     ErrorReporter3.report();
-                    return unit;
                 } else {
                     Context context2 = root1.getContext();
                     int textResId2 = R.string.sport_cashback_transactions_withdrawn;
-                    CharSequence text6 = context2.getText(textResId2);
-                    note2.setText(text6);
-                    int drawableResId2 = R.drawable.ic_arrow_up_cp;
-                    icon.setImageResource(drawableResId2);
+                    description = context2.getText(textResId2);
+                    drawableResId = R.drawable.ic_arrow_up_cp;
                     String prefix2 = "-";
 
                     // Withdrawals use the same fixed USDT currency and AMOUNT type. Only the sign
                     // string, description and arrow differ from the credited branch.
-                    String formatted2 = prefix2 + " " + AmountFormatter.format(item4.amount, "USDT", AmountType.AMOUNT);
-                    tvAmount2.setText(formatted2);
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    formatted = prefix2 + " " + AmountFormatter.format(item4.amount, "USDT", AmountType.AMOUNT);
                 }
+                note2.setText(description);
+                if (drawableResId != 0) {
+                    icon.setImageResource(drawableResId);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+                tvAmount2.setText(formatted);
+                return Unit.INSTANCE;
             }
 
             case 17: {
